The comment and reply message list takes the Context it uses for the avatar load and the orange colour from whichever parent last created a row, not from the row being bound. A holder that reaches the adapter from a shared pool, before this adapter has created any row, meets a null context and the bind fails. When the adapter serves more than one RecyclerView, rows can load images against another window's lifecycle. Each bind should use only the row it is given and its own item, so binding works no matter which parent made the holder.

Today the adapter keeps two pieces of state between calls that really belong to a single bind. The first is `context`, which `onCreateViewHolder` assigns from `parent.getContext()`. The second is `messageComment`, which `onBindViewHolder` overwrites with the item at `position`. The bind then uses the stored `context` three times: in `new GlideCircleTransform(context)`, in `Glide.with(context)`, and in `context.getResources().getColor(...)` for the orange span. The file's header comment states the weakness openly: a bind depends on a holder having been created first.

That dependency breaks in two situations RecyclerView allows. In the first, a holder of view type 0 arrives from a RecycledViewPool shared with another list. RecyclerView then calls `onBindViewHolder` without ever calling this adapter's `onCreateViewHolder`, so `context` is still null. `new GlideCircleTransform(null)` and `Glide.with(null)` fail before a single field of the row is filled. In the second, one adapter instance is attached to two RecyclerViews. `context` then holds whichever parent created a holder last, and rows in the other list load their avatars through a Glide request manager tied to a window they do not belong to. When that window goes away, those requests are cleared or refused, and the avatars stay blank or the bind throws.

As far as I know of the program, the message fragment creates its own `InfoMessageAdapter`, passes its list through `setData` and sets an `ItemClick`. So today's normal path probably creates a holder before the first bind, and the bug is latent rather than hit on every screen. It is still a real flaw in the bind logic. The fix is cheap and leaves the fragment's calls untouched.

The holder already carries the right context: `viewHolder.itemView.getContext()` is the context its layout was inflated with. That is exactly the one Glide should scope the avatar load to and the one whose resources should resolve the orange colour. I will read it at the top of `onBindViewHolder` into a local named `context`. The Glide, transform and colour lines can then stay textually the same and now refer to the local. With the field gone, `onCreateViewHolder` keeps only its return statement. It already inflates with `parent.getContext()` directly, so nothing else there needs to change, and the comment about the last parent's context being kept goes with the assignment.

I also considered keeping the field and only filling it lazily in bind when it is null. That fixes the null case but not the two-RecyclerView case. It would also keep a Context reference alive in the adapter for as long as the adapter lives, which outlasts any single row. Another option is to pass the context into the constructor. That changes a public signature that the fragment calls as `new InfoMessageAdapter()`, and it still pins one context for all rows. Reading it from the row is the only choice that is right per row and needs nothing from callers.

`messageComment` gets the same treatment. Its own javadoc says it holds only the item bound most recently and that taps never read it. Nothing outside the bind uses it, and as a field it is one more piece of state a reader has to rule out. I will make it a local `MessageComment` declared where the item is fetched, so the bind depends on nothing but `holder` and `position`. Both fields are private, so no other file can rely on them. `setData`, `setItemClick`, `ItemClick` and `onClick` keep their signatures and their behaviour, and the tag-based position passed on a tap is unchanged.

The `Context` import stays in use because the new local has that type. The `MessageComment` import stays too. The header comment at the top of the file has to be mended: it currently says `onCreateViewHolder` takes the Context and bind reuses it. It should say that bind takes the Context from the row's own view and therefore works for any holder, including one created under another parent.

Here are concrete values. Take a holder taken from a shared pool, with this adapter's list holding one comment whose `getInfoText()` is a ten-character string. Under the present lines, `context` is null, so constructing the circle transform or calling `Glide.with` fails. `tv_time`, `tv_from` and the three text views are never set, and the bind aborts. Under the new lines, `context` is the holder's inflation context. The avatar loads with the head_portrait placeholder, and `tv_from` shows the text with characters 4 to 9 in orange, as the span comment describes.

Second example: one adapter is attached to lists A and B, and B created the latest holder. Today a row bound in A uses B's context for `Glide.with`, so its avatar request follows B's lifecycle. Afterwards each row in A uses A's context and each row in B uses B's. Behaviour in the usual single-list case is identical before and after, because there the parent context and the row's context are the same object.

A test should bind a holder created by a different adapter instance of the same class, one that never ran `onCreateViewHolder`, and check that the avatar request is made and the text views are filled. It should also confirm that the span still colours from index 4 and that text shorter than four characters still falls back to the plain `setText`. Those span paths are untouched, but they now run with the local context.

@@ -1,9 +1,9 @@
 /*
  * Lists comment and reply messages in a RecyclerView from MessageComment items. Each row shows a
  * circular avatar, a friendly time, source text with an orange tail, the commenter's nick, the
- * comment and the original content. onCreateViewHolder takes the Context from the parent, and
- * onBindViewHolder reuses it for Glide and for the colour lookup, so a bind depends on a holder
- * having been created first. The adapter handles taps itself and passes them on as the row
+ * comment and the original content. onBindViewHolder takes the Context from the bound row's own
+ * view for Glide and for the colour lookup, so a bind works for any holder, including one that
+ * was created under another parent. The adapter handles taps itself and passes them on as the row
  * position read from the view tag.
  */
 package com.solvanor.android.adapter;
@@ -34,27 +34,22 @@
 
 public class InfoMessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<MessageComment> messageCommentList;
-    private Context context;
     private ItemClick itemClick;
-    /**
-     * Holds only the item bound most recently. Each bind overwrites it, and taps never read it.
-     */
-    private MessageComment messageComment;
 
     public InfoMessageAdapter() { }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder; if holders are created under different parents, the last
-        // parent's context is the one kept.
-        context = parent.getContext();
         return new InfoMessageAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        messageComment = messageCommentList.get(position);
+        // Taken from the row being bound, so it always belongs to the window this row is shown in,
+        // whichever RecyclerView created the holder.
+        Context context = viewHolder.itemView.getContext();
+        MessageComment messageComment = messageCommentList.get(position);
         viewHolder.itemView.setTag(position);
         // The same adapter instance is registered again on each bind; the row is told apart only
         // by the tag set just above.
